The weight history sheet lists measurements month by month but never says how the weight is moving. A month header shows only the month name, so the reader has to compare rows and do the subtraction.

Show the overall change, the lowest and highest weight and the dates covered above the list. Beside each month name, show that month's average and change. The figures must be right whatever order the entries arrive in, and must skip entries whose date cannot be read. Where fewer than two dated entries exist, show no figures. The rows themselves should look as they do now.

The sheet groups entries by a formatted month string and puts a MonthHeader above each group. That header takes a title and draws one small grey Text, so a month is announced by name and nothing else. Every entry already carries a weight and a date, yet nothing in the grouping code or the header compares one weight with another. The list records progress without ever stating it.

What I want is a small set of derived figures: first and last date, change, average, lowest and highest. One calculation can serve both the whole list and a single month, since a month group is itself a list of entries. I prefer that to separate arithmetic in the header and in the overall card, where the two could easily come to disagree about which entry counts as first.

Order is the main trap. The comment by the grouping says groups follow the order in which months first appear in entries and that this code does no sorting. If I took the first and last elements as they stand, a newest-first list would flip the sign and a weight loss would read as a gain. So the calculation sorts its own copy by parsed date and leaves the displayed order alone.

Two entries can share a date, and the date text holds only year, month and day, so it cannot separate them. I break the tie by id, on the assumption that ids probably grow as entries are created. If that turns out to be wrong, only the change for same-day measurements at either end of a range is affected. The average, minimum and maximum do not depend on order at all.

Unreadable dates need one consistent rule. Today the grouping catches any exception from LocalDate.parse and files the entry under "Другое". I move the parsing into a helper that returns null on failure and use it for both grouping and figures. The "Другое" group then keeps its entries and its title but gets no figures, because none of its entries has a date. The overall card skips those weights as well, since a weight without a date cannot be placed within the period the card prints.

Fewer than two dated entries gives no result. With a single measurement, the average, minimum and maximum would all repeat the row beneath, and the change would be a zero that suggests a comparison nobody made. Returning null covers the whole list and each month with the same condition, and the caller simply draws nothing extra.

Take three entries: 74.0 on 2026-03-02, 73.2 on 2026-04-01 and 72.4 on 2026-04-20. At present the headers read "Март 2026" and "Апрель 2026" and stop there. Afterwards, with a dot as the decimal separator, April also reads "ср. 72.8 кг · −0.8 кг", while March keeps only its name because it has one entry. The card above shows a change of −1.6 кг, a minimum of 72.4 кг and a maximum of 74.0 кг. Reversing the input changes none of these figures.

Formatting the change needs some care. Passing a raw difference to "%.1f" would turn a drop of 0.03 into a negative zero, which looks like a fault. I round to whole tenths first, choose the sign from that integer and format its absolute value. A drop of 0.03 then reads as 0.0 кг with no sign, and 72.4 minus 73.2, which is not exactly −0.8 in Float, still comes out as −0.8. A change of exactly one kilogram gets its explicit ".0" like any other whole value.

The row already has a rule for showing a weight: whole values get ".0", anything else goes through "%.1f" in the default locale. I lift that rule into a function unchanged and call it from the row and from the new figures, so a minimum in the card is written exactly as it is in its row. The rule can mix a dot and a comma in a comma locale. That is existing behaviour, though, and altering it would alter the rows, so I leave it.

The overall card goes in as the first item of the scrolling list instead of as a fixed block above it. A fixed block would permanently take height away from the rows, while an item scrolls off once it has been read. It needs a key that cannot clash: entry keys are ids, header keys start with "header_", and "summary" is neither. The comment that explains key uniqueness should mention it.

I considered remembering the figures against entries, but that would have to sit outside the block that declares the items, and it is only safe if the list is replaced and never mutated in place. The top comment says the caller supplies an updated list after a deletion, but it does not promise a new instance. Working the figures out next to the existing grouping means they are derived from the same entries as the rows each time the items are declared. The cost is one sort of the whole list plus one per month, which is modest for hand-entered measurements.

MonthHeader is internal, so another file in the module may call it. I give the figures a default of null, which lets a call with just a title keep compiling and drawing the same caption with the same padding. In the wider form the title is measured first and the figures take the remaining width, aligned to the right and limited to one line with an ellipsis. On a narrow screen or with large fonts, the figures are shortened before the month name is.

Two choices concern what the card claims. I print the dates covered instead of a phrase meaning "all time", because the list passed in may be only part of a longer history. When both ends fall on one day, a single date is enough. I also keep a rise and a fall in the same colour, since the sheet does not know whether the user wants to lose or gain weight, and red or green would be a judgement.

Tests should pin the calculation, which is plain Kotlin and needs no UI. Useful cases are the three entries above in both orders, two entries on one date with different ids, a list that mixes a broken date with two valid ones, and lists with zero and one dated entry, which must return null. A UI check could confirm that a single-entry month shows just its name, that a drop of 0.03 carries no sign, and that the figures follow once an entry is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet listing weight entries grouped by month, with a loading state, an
  * empty state and a per-entry delete flow. WeightHistorySheet picks one of three bodies from
- * isLoading and entries, and for a populated list builds month headers via MonthHeader and entry
- * items in a LazyColumn. WeightEntryRow formats one entry's date and weight and owns its own
+ * isLoading and entries, and for a populated list builds an overall summary, month headers via
+ * MonthHeader and entry items in a LazyColumn. The figures in the summary and the headers come from
+ * weightHistoryStats. WeightEntryRow formats one entry's date and weight and owns its own
  * confirmation dialog. Only after the user confirms does it call onDelete. The caller must then
  * supply an updated entries list for the row to disappear.
  */
@@ -59,11 +60,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // ── History bottom sheet ──────────────────────────────────────────────
 //
 // Структура:
-//   • Группировка по месяцам («Апрель 2026»)
+//   • Сводка: изменение, минимум, максимум и период
+//   • Группировка по месяцам («Апрель 2026») со средним весом и изменением
 //   • Каждая запись: дата + день недели + заметка + вес + кнопка удалить
 //   • Tap «удалить» → AlertDialog с подтверждением
 //   • Пустое состояние с иконкой
@@ -71,7 +75,8 @@
 
 private val AccentPurple = Color(0xFF8B7FD4)
 /**
- * Accent at 10% alpha, used as the background of the circular icon and day badges.
+ * Accent at 10% alpha, used as the background of the circular icon and day badges and of the
+ * summary card.
  */
 private val AccentPurpleLight = AccentPurple.copy(alpha = 0.1f)
 /**
@@ -79,6 +84,62 @@
  */
 internal val TextGray = Color(0xFF8A8A8A)
 internal val DividerColor = Color(0xFFF0F0F0)
+
+/**
+ * Figures derived from a set of dated entries. change is the last weight minus the first, so a loss
+ * is negative.
+ */
+internal data class WeightHistoryStats(
+    val firstDate: LocalDate,
+    val lastDate: LocalDate,
+    val change: Float,
+    val average: Float,
+    val min: Float,
+    val max: Float,
+)
+
+/**
+ * Returns null when fewer than two entries have a readable date, because a single weight has
+ * nothing to be compared with. Entries are ordered here by date and then id, so the order in which
+ * they arrive does not matter.
+ */
+internal fun weightHistoryStats(entries: List<WeightEntryResponse>): WeightHistoryStats? {
+    val dated = entries
+        .mapNotNull { entry -> parseEntryDate(entry.date)?.let { date -> date to entry } }
+        .sortedWith(compareBy({ it.first }, { it.second.id }))
+    if (dated.size < 2) return null
+
+    val weights = dated.map { (_, entry) -> entry.weight }
+    return WeightHistoryStats(
+        firstDate = dated.first().first,
+        lastDate = dated.last().first,
+        change = weights.last() - weights.first(),
+        average = weights.average().toFloat(),
+        min = weights.minOf { it },
+        max = weights.maxOf { it },
+    )
+}
+
+// LocalDate.parse expects ISO year-month-day text. Any string it rejects gives null.
+private fun parseEntryDate(raw: String): LocalDate? =
+    try { LocalDate.parse(raw) } catch (_: Exception) { null }
+
+// Whole values get an explicit ".0", so 72f shows as "72.0". Other values are rounded to one
+// decimal with the default locale's separator, so 72.46 becomes 72.5 written with that separator.
+private fun formatEntryWeight(weight: Float): String =
+    if (weight % 1 == 0f) "${weight.toInt()}.0"
+    else "%.1f".format(weight)
+
+// Rounds to tenths before choosing the sign, so a tiny loss shows as "0.0" and not as "−0.0".
+private fun formatWeightChange(change: Float): String {
+    val tenths = (change * 10).roundToInt()
+    val sign = when {
+        tenths > 0 -> "+"
+        tenths < 0 -> "−"
+        else -> ""
+    }
+    return "$sign${formatEntryWeight(abs(tenths) / 10f)} кг"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,15 +248,19 @@
                     ) {
                         // Группировка по месяцам (LLLL — название месяца в именительном падеже)
                         val grouped = entries.groupBy { entry ->
-                            try {
-                                // LocalDate.parse expects ISO year-month-day text. Any string it
-                                // rejects lands in the single "Другое" group instead of failing
-                                // the whole list.
-                                val date = LocalDate.parse(entry.date)
-                                date.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru")))
-                                    .replaceFirstChar { it.uppercase() }
-                            } catch (_: Exception) {
-                                "Другое"
+                            // An unreadable date lands in the single "Другое" group instead of
+                            // failing the whole list.
+                            parseEntryDate(entry.date)
+                                ?.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru")))
+                                ?.replaceFirstChar { it.uppercase() }
+                                ?: "Другое"
+                        }
+
+                        // The summary scrolls away with the rows, so it takes no permanent height.
+                        val overallStats = weightHistoryStats(entries)
+                        if (overallStats != null) {
+                            item(key = "summary") {
+                                WeightHistorySummary(overallStats)
                             }
                         }
 
@@ -203,13 +268,14 @@
                         // and this code does no sorting. If the same month occurs in two separate
                         // runs of the list, all its entries are merged under the first header.
                         grouped.forEach { (month, monthEntries) ->
+                            val monthStats = weightHistoryStats(monthEntries)
                             item(key = "header_$month") {
-                                MonthHeader(month)
+                                MonthHeader(month, monthStats)
                             }
                             // Keys are entry ids, and LazyColumn requires keys to be unique across
                             // all items. Duplicate ids in entries would therefore fail at layout
                             // time. Header keys cannot collide, because groupBy yields each month
-                            // string once.
+                            // string once, and the summary key lacks their "header_" prefix.
                             items(
                                 monthEntries.size,
                                 key = { monthEntries[it].id },
@@ -232,17 +298,37 @@
 }
 
 /**
- * Small grey caption shown above each month's entries.
+ * Small grey caption shown above each month's entries. When stats is given, the month's average and
+ * change stand at the right edge. The title is measured first, so a narrow screen shortens the
+ * figures before the month name.
  */
 @Composable
-internal fun MonthHeader(title: String) {
-    Text(
-        title,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        color = TextGray,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+internal fun MonthHeader(title: String, stats: WeightHistoryStats? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = TextGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (stats != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "ср. ${formatEntryWeight(stats.average)} кг · ${formatWeightChange(stats.change)}",
+                modifier = Modifier.weight(1f),
+                color = TextGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
@@ -268,13 +354,7 @@
         }
     }
 
-    // Whole values get an explicit ".0", so 72f shows as "72.0". Other values are rounded to one
-    // decimal with the default locale's separator, so 72.46 becomes 72.5 written with that
-    // separator.
-    val weightDisplay = remember(response.weight) {
-        if (response.weight % 1 == 0f) "${response.weight.toInt()}.0"
-        else "%.1f".format(response.weight)
-    }
+    val weightDisplay = remember(response.weight) { formatEntryWeight(response.weight) }
 
     Row(
         modifier = Modifier
@@ -376,6 +456,50 @@
 }
 
 /**
+ * Card above the first month with the overall change, the extremes and the dates they cover. A rise
+ * and a fall share one colour, because the sheet does not know which of them the user wants.
+ */
+@Composable
+private fun WeightHistorySummary(stats: WeightHistoryStats) {
+    // Measurements taken on a single day are shown with one date instead of a range.
+    val period = remember(stats.firstDate, stats.lastDate) {
+        val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("ru"))
+        val first = stats.firstDate.format(formatter)
+        if (stats.firstDate == stats.lastDate) first
+        else "$first — ${stats.lastDate.format(formatter)}"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AccentPurpleLight)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            listOf(
+                "Изменение" to formatWeightChange(stats.change),
+                "Минимум" to "${formatEntryWeight(stats.min)} кг",
+                "Максимум" to "${formatEntryWeight(stats.max)} кг",
+            ).forEach { (label, value) ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(label, fontSize = 11.sp, color = TextGray)
+                    Text(
+                        value,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AccentPurple,
+                    )
+                }
+            }
+        }
+        Text(period, fontSize = 11.sp, color = TextGray)
+    }
+}
+
+/**
  * Shown when loading has finished and entries is empty. It reuses the header's ruler icon at a
  * larger size.
  */
